Playback state updates arrive at the controller callback far more often than the playback state actually changes. Every position or speed refresh repeats the same state, and each one currently goes through the state switch and a debug log call. That is wasted work and allocation on the main thread while music plays, and it floods the log. Only real changes of state, such as a move from playing to paused, should be logged. The listener must still receive every update, null included, exactly as it does today.

Today `onPlaybackStateChanged` in the controller callback switches on `playbackStateCompat.getState()` for every non-null update. For the named states it calls `Timber.d` with a fresh `new Object[0]`. Then it forwards the update to `listener.onPlaybackStateChanged2`. The session probably pushes a new `PlaybackStateCompat` whenever position, buffered position or speed changes, so while a track plays the same `STATE_PLAYING` comes through over and over. Each of those updates pays for a log call. If a debug tree is planted, that call probably also works out a tag from a stack trace. The only thing that matters for the log, a change of state, is buried among the repeats.

The fix is to remember the last state that went through the logging step and to skip logging when the incoming state equals it. I keep that state in a package-private int field, `lastLoggedPlaybackState`, initialised to -1. No `PlaybackStateCompat` state constant is negative, so the first update of a connection always counts as a change. I make the field package-private rather than private because the anonymous callback writes to it on every changed update, and this way it is reached directly rather than through an accessor. The state-to-text mapping moves into a small static method that returns the exact strings logged today, such as "onPlaybackStateChanged() STATE_NONE" and "onPlaybackStateChanged() STATE_BUFFERING". For states without a case it returns null, so those stay forwarded but unlogged, as the existing comment describes for STATE_ERROR.

I do not filter the forwarding itself. The listener is the fragment and activity UI. It probably reads position from these repeated updates, and the activity also relays them to its voice listener, so dropping same-state updates there would change what callers get. Removing the log entirely would lose the transitions, which are useful. Checking whether any tree is planted would still pay the full price whenever logging is on, which is the case where the flood matters.

Every non-null state, logged or not, updates the remembered value. So PLAYING, then ERROR, then PLAYING still logs PLAYING twice, just as now, because ERROR sits between them. A null update goes straight to the listener as before. It neither logs nor touches the remembered state, so PLAYING, null, PLAYING logs once.

The remembered state has to start fresh for each connection. Otherwise the first state of a new session could match the last one of the old session and go unlogged. `onConnected` builds a new controller before registering the callback, so I reset the field to -1 right after the controller is created and before registration. That way the first update the new registration delivers is logged. Connection callbacks and the controller callback both probably run on the main thread, the latter through the `new Handler()` given at registration, so the field needs no synchronisation.

Here is an example. A session sends PLAYING ten times as position advances. Today that gives ten `Timber.d` calls, ten `Object[0]` allocations and ten listener calls. With the change there is one log line, "onPlaybackStateChanged() STATE_PLAYING", and still ten listener calls. Another example is BUFFERING, BUFFERING, PLAYING, PAUSED. Today it logs four lines. Afterwards it logs BUFFERING, PLAYING and PAUSED once each, and the listener again sees all four updates.

The comment above `controllerCallback` says it logs the state name and forwards every update. I rewrite it to say the name is logged only when the state differs from the last logged one, while every update is still forwarded.

A test should pin down four things. Repeated identical states produce one log call and the same number of listener calls. A sequence of alternating states logs each transition. Null updates reach the listener and do not reset the deduplication. After a fresh `onConnected` the first state is logged again even if it equals the previous session's last state. The static mapping can be checked directly: for example STATE_BUFFERING maps to its text and STATE_ERROR maps to null.

@@ -44,6 +44,11 @@
   public MediaBrowserCompat mediaBrowser;
   public MediaControllerCompat.Callback controllerCallback;
   /**
+   * State of the last playback update that went through logging, or -1 before the first update of
+   * the current connection; updates repeating it skip the log.
+   */
+  int lastLoggedPlaybackState = -1;
+  /**
    * Null until the first onConnected; getTransportControls2, onStop and destroyPlayer all check it
    * before use.
    */
@@ -105,6 +110,8 @@
 
         MediaBrowserHelper.this.mediaController =
             new MediaControllerCompat(MediaBrowserHelper.this.activity, mediaSessionToken);
+        // A new session starts with no logged state, so its first update is always logged.
+        MediaBrowserHelper.this.lastLoggedPlaybackState = -1;
 
         MediaControllerCompat mediaController = MediaBrowserHelper.this.mediaController;
         AppCompatActivity activity  = MediaBrowserHelper.this.activity;
@@ -129,37 +136,22 @@
       }
     };
 
-    // Logs the state name and forwards every update, null included, to the listener; states
-    // without a case, such as STATE_ERROR, are only forwarded.
+    // Logs the state name only when the state differs from the last logged one, and forwards every
+    // update, null included, to the listener; states without a name, such as STATE_ERROR, are only
+    // forwarded.
     this.controllerCallback = new MediaControllerCompat.Callback() {
 
       @Override
       public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
+        // Position and speed updates repeat the same state many times; only a change is logged.
         if (playbackStateCompat != null) {
-          switch (playbackStateCompat.getState()) {
-            case PlaybackStateCompat.STATE_NONE:
-              Timber.d("onPlaybackStateChanged()" + " STATE_NONE", new Object[0]);
-              break;
-            case PlaybackStateCompat.STATE_STOPPED:
-              Timber.d("onPlaybackStateChanged()" + " STATE_STOPPED", new Object[0]);
-              break;
-            case PlaybackStateCompat.STATE_PAUSED:
-              Timber.d("onPlaybackStateChanged()" + " STATE_PAUSED", new Object[0]);
-              break;
-            case PlaybackStateCompat.STATE_PLAYING:
-              Timber.d("onPlaybackStateChanged()" + " STATE_PLAYING", new Object[0]);
-              break;
-            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
-              Timber.d("onPlaybackStateChanged()" + " STATE_SKIPPING_TO_PREVIOUS", new Object[0]);
-              break;
-            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-              Timber.d("onPlaybackStateChanged()" + " STATE_SKIPPING_TO_NEXT", new Object[0]);
-              break;
-            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
-              Timber.d("onPlaybackStateChanged()" + " STATE_SKIPPING_TO_QUEUE_ITEM", new Object[0]);
-              break;
-            case PlaybackStateCompat.STATE_BUFFERING:
-              Timber.d("onPlaybackStateChanged() STATE_BUFFERING", new Object[0]);
+          int state = playbackStateCompat.getState();
+          if (state != MediaBrowserHelper.this.lastLoggedPlaybackState) {
+            MediaBrowserHelper.this.lastLoggedPlaybackState = state;
+            String message = playbackStateLogMessage(state);
+            if (message != null) {
+              Timber.d(message, new Object[0]);
+            }
           }
         }
         MediaBrowserHelper.this.listener.onPlaybackStateChanged2(playbackStateCompat);
@@ -201,6 +193,32 @@
         throw new IllegalArgumentException("command must neither be null nor empty");
       }
       mediaControllerCompat.sendCommand("DESTROY_PLAYER", null, null);
+    }
+  }
+
+  /**
+   * Log text for a playback state, or null for states that are only forwarded.
+   */
+  static String playbackStateLogMessage(int state) {
+    switch (state) {
+      case PlaybackStateCompat.STATE_NONE:
+        return "onPlaybackStateChanged() STATE_NONE";
+      case PlaybackStateCompat.STATE_STOPPED:
+        return "onPlaybackStateChanged() STATE_STOPPED";
+      case PlaybackStateCompat.STATE_PAUSED:
+        return "onPlaybackStateChanged() STATE_PAUSED";
+      case PlaybackStateCompat.STATE_PLAYING:
+        return "onPlaybackStateChanged() STATE_PLAYING";
+      case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+        return "onPlaybackStateChanged() STATE_SKIPPING_TO_PREVIOUS";
+      case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+        return "onPlaybackStateChanged() STATE_SKIPPING_TO_NEXT";
+      case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return "onPlaybackStateChanged() STATE_SKIPPING_TO_QUEUE_ITEM";
+      case PlaybackStateCompat.STATE_BUFFERING:
+        return "onPlaybackStateChanged() STATE_BUFFERING";
+      default:
+        return null;
     }
   }
 
